ImConst.getErrDes gives back an empty string for every code except the not-connected, parameter and unknown ones. The two token failure codes declared beside it, 23001 and 2000, and any code the class does not list, therefore come out with no wording at all, and a screen that shows the result has a blank tip for a real failure. Any non-zero code should yield readable text, with the generic error wording where nothing more specific exists. Codes 0 to 3 must keep today's results. It is acceptable that a context is now needed for every non-zero code.

The method getErrDes starts with errStr set to an empty string and fills it only when ret equals IM_ERR_NOT_CONNECT, IM_ERR_PARAM or IM_ERR_UNKOWN. There is no final else, so everything that misses those three comparisons leaves with the starting value. The comment above the method says so openly: any other code, including IM_ERR_NO and the token codes, returns an empty string.

For IM_ERR_NO that is right, because success has nothing to describe. For the rest it is wrong. IM_ERR_TOKEN_1 is 23001 and IM_ERR_TOKEN_2 is 2000, and the comment above them says that token verification failed. Those are real failures, and the method treats them exactly like success. A caller that looks only at the returned text cannot tell the two apart.

It matters because the result goes straight to the user. ChatActivity passes event.getErr() into getErrDes and hands the text to showTopFloatView, and BaseLiveDialog does the same with an err variable. Three other callers pass the literal 1 and are fine today. Where the code is a variable, a value outside 1 to 3 probably means a tip that pops up with nothing in it, which is worse than a vague message.

Take ret equal to 23001. Under the present lines it fails all three comparisons, errStr is never assigned again, and the caller gets an empty string without the context being touched. Under the new lines the code resolves to R.string.err_tip_common, the resource is loaded through the context, and the caller gets the app's generic error text. The same holds for 2000, and for a code that has no constant at all, say 500.

Now take ret equal to 1. At present it matches IM_ERR_NOT_CONNECT and yields the text of R.string.err_tip_im_not_connected. Under the new lines it resolves to that same resource and is loaded with the same getText and toString calls, so the callers that pass a literal 1 see no difference. Code 2 keeps err_tip_im_param, code 3 keeps err_tip_common, and code 0 still gives an empty string.

The smallest repair would be two more comparisons for the token codes. That cures the two values I can name and leaves the cause in place, which is that an unrecognised code silently becomes no text. Result codes that arrive from outside can grow without this class being touched, so I want the fallback itself to be the generic text, with success as the one deliberate exception.

I also consider giving token failures wording of their own, something that tells the user to sign in again. That needs a new string resource, translated wherever the app is localized, and it is a product decision as much as a code one. Borrowing err_tip_im_not_connected would be tempting but misleading, since a rejected token is not the same thing as a missing connection. The generic text is honest, and IM_ERR_UNKOWN already uses it.

For the shape, I split the choice of resource from the loading of it. A small static helper, getErrResId, takes only the code and returns a resource id, or 0 when there is nothing to say. getErrDes then loads the text if the id is not 0. Using 0 for that purpose is safe because Android never assigns 0 as a valid resource id. The helper stays package-private, since outside callers want text and should keep going through getErrDes.

Inside the helper I prefer a switch to a longer if chain, because the constants are all compile-time ints with different values and the default branch makes the rule visible. I list IM_ERR_UNKOWN and the two token codes explicitly even though they share the default. They cost nothing there, and they show the next reader that the token codes were considered, and where to put better wording if it ever arrives.

One consequence has to be accepted knowingly. Today a null context is harmless for any code outside 1 to 3, because the context is never used. Afterwards every non-zero code needs one. MagicView passes getActivity(), which could in principle be null when the view is detached, but that call already fails in such a case for codes 1 to 3. I do not add a null check, because returning an empty string there would bring the silent blank back by another route.

There is one thing still to be checked outside this class: whether any caller uses an empty result as a signal, for example to fall back to a message supplied by the server. The calls I know of pass the result directly on to be shown, so this is probably not the case, but a quick search for comparisons on the returned text is worthwhile before this goes in.

Negative codes deserve a word as well. Nothing near the constants says that they occur, but the rule covers them: only 0 is success, so -1 gets the generic text just like a large positive code. I do not want a range test such as greater than zero, because it would leave another set of values that come out blank.

Several comments become false and must move with the behaviour. The class header says that getErrDes is the only method and that it handles three codes, and the method comment promises an empty string for the token codes and describes when the context may be null. I also want short notes at IM_ERR_NO, IM_ERR_UNKOWN and the token constants, so that somebody adding a code learns at the declaration how it will be worded. No constant changes its value, since other code and probably the server depend on them.

A test can pin most of this down on getErrResId without any Android context: 0 gives 0, 1 and 2 give their own resources, and 3, 2000, 23001, an unlisted positive code and -1 all give err_tip_common. For getErrDes itself, two cases are enough. Code 0 with a null context returns an empty string, and 23001 with a context that answers getText returns exactly that text. The second one fails against the present lines, so it guards the actual bug.

@@ -4,8 +4,10 @@
  * and command keys grouped by feature, each usually followed by a shorter back-flag string: system
  * info, room join and leave, likes, chat, history and unread lists, kicks, broadcasts, gifts,
  * nuts, game rooms, live ping and votes. Timing values for reconnect, keepalive and relogin sit
- * beside the two heartbeat strings. getErrDes is the only method; it turns the three non-zero
- * basic error codes into localized text taken from Android string resources.
+ * beside the two heartbeat strings. getErrDes turns any non-zero result code into localized text
+ * taken from Android string resources: the not-connected and parameter codes have their own text,
+ * and every other code, the two token codes included, gets the generic one. getErrResId makes
+ * that choice of resource and needs no Context.
  */
 package com.solmera.xyclient.xytv.core.im.bean;
 
@@ -30,12 +32,20 @@
     public static final int WS_FLAG_ONRAWTXTMSG=5;
 
     /*错误码*/
+    /**
+     * Success. This is the only code that getErrDes describes with an empty string; every other
+     * value counts as a failure and gets a text.
+     */
     public static final int IM_ERR_NO=0;
     //没有连接
     public static final int  IM_ERR_NOT_CONNECT=1;
     //参数错误
     public static final int IM_ERR_PARAM=2;
     //未知错误
+    /**
+     * Its generic text is also what getErrDes returns for codes that have no text of their own.
+     * A new code needs a case in getErrResId only if it should read differently.
+     */
     public static final int IM_ERR_UNKOWN=3;
 
 
@@ -160,28 +170,68 @@
 
 
     // token 验证失败
+    /**
+     * Both token codes are failures like the IM_ERR codes above, although their values lie far
+     * away from them. They have no string resource of their own, so getErrDes describes them with
+     * the generic error text.
+     */
     public static final int IM_ERR_TOKEN_1=23001;
     public static final int IM_ERR_TOKEN_2=2000;
     /**
-     * Compares ret with IM_ERR_NOT_CONNECT, IM_ERR_PARAM and IM_ERR_UNKOWN in order and loads the
-     * matching resource string through context. Any other code, including IM_ERR_NO and the token
-     * codes, returns an empty string, so context must be non-null only when ret is one of those
-     * three.
+     * Describes ret in localized text that can be shown to the user as it is. The resource is
+     * chosen by getErrResId and loaded through context.
+     *
+     * Only IM_ERR_NO returns an empty string. Any other code returns a text, also when this class
+     * has no constant for it, so that a failure never ends up as a blank tip. context must
+     * therefore be non-null for every code except IM_ERR_NO.
+     *
+     * @param context used to load the text, not touched for IM_ERR_NO
+     * @param ret     result code, one of the constants here or any other value
+     * @return the text for ret, empty only for IM_ERR_NO
      */
     public static String getErrDes(Context context,int ret){
         String errStr="";
-        if(ret == IM_ERR_NOT_CONNECT){//没有连接
-            errStr = context.getText(R.string.err_tip_im_not_connected).toString();
-        }else if(ret == IM_ERR_PARAM){//参数错误
-            errStr = context.getText(R.string.err_tip_im_param).toString();
-        }else if(ret ==IM_ERR_UNKOWN){//未知错误
-            // Unknown errors reuse the app's generic error text, not an IM-specific string.
-            errStr = context.getText(R.string.err_tip_common).toString();
+        int resId=getErrResId(ret);
+        if(resId != 0){//0表示没有错误
+            errStr = context.getText(resId).toString();
         }
 
         return errStr;
     }
 
+    /**
+     * Picks the string resource that describes ret, without loading it.
+     *
+     * 0 is never a valid resource id, so it stands for "nothing to describe" and is returned for
+     * IM_ERR_NO alone. Codes that are not listed fall to the generic error text.
+     *
+     * @param ret result code, one of the constants here or any other value
+     * @return a string resource id, or 0 for IM_ERR_NO
+     */
+    static int getErrResId(int ret){
+        int resId;
+        switch(ret){
+            case IM_ERR_NO://没有错误
+                resId = 0;
+                break;
+            case IM_ERR_NOT_CONNECT://没有连接
+                resId = R.string.err_tip_im_not_connected;
+                break;
+            case IM_ERR_PARAM://参数错误
+                resId = R.string.err_tip_im_param;
+                break;
+            case IM_ERR_UNKOWN://未知错误
+            case IM_ERR_TOKEN_1://token 验证失败
+            case IM_ERR_TOKEN_2:
+            default:
+                // These reuse the app's generic error text, not an IM-specific string.
+                resId = R.string.err_tip_common;
+                break;
+        }
+
+        return resId;
+    }
+
 
 
 }
